When the five_star_trick setting is off, the rating prompt hides its stars but also never shows the vote button, so the user can read the request and only cancel it. That variant should offer the vote button immediately, and pressing it should open the store and count as a store vote, as a high rating does. With the stars on, the button should be available only while some stars are chosen: today it stays after the user goes back to zero, and that empty rating is sent to the store. Other ratings should lead where they do now.

The prompt reads five_star_trick and uses it for one thing, the visibility of the rating bar. The vote button starts out as GONE, and the only line that makes it VISIBLE sits inside the rating bar's change listener. With the setting off the bar is GONE too, so the user has nothing to drag and the listener has no user action to react to. The button never appears. The comment above the setting admits as much: the dialog can only be cancelled in that case.

That is a poor outcome for a dialog whose whole point is to collect a vote. The user sees the title and the thanks text, and there is no way to say yes. The setting evidently selects between two forms of the prompt, and the plain form has no working answer. I want the plain form to be a simple invitation: press the button, land in the store.

The second problem is in the same few lines. The change listener sets the button to VISIBLE without looking at the rating it receives. Once the user has touched the stars the button stays, even if they drag back to none. The submit code then sees 0f, and its condition treats zero exactly like a high rating, so it stamps rateClickedGmt and opens the store. Somebody who has withdrawn their stars is counted as somebody who voted well.

These two are really one confusion. Zero is asked to mean both that there is no rating to give and that the rating is good enough for the store. The first reading belongs to a visible bar with no stars on it, and the store outcome makes sense only for a prompt that has no bar. The rating alone cannot tell these apart, so the decision needs to know whether the bar is shown as well as what it holds.

The smallest fix would be to make the button visible at the start whenever the setting is off and leave the zero rule alone. That does unblock the plain form, since an untouched bar probably reports 0f and zero already goes to the store. But it leans on the very rule that misroutes the withdrawn rating, and it would also break if the layout ever gave the hidden bar a low preset value. I prefer to state the routing once and derive both the button's visibility and the click from it.

So I introduce a small enum, VoteTarget, with three values: NONE, STORE and SUPPORT. A function in the companion object, findVoteTarget, takes the bar's presence, the rating and the threshold and returns one of them. The order of its checks matters. A hidden bar gives STORE before the rating is looked at, a zero on a visible bar gives NONE, a rating at or above the threshold gives STORE, and anything else gives SUPPORT.

The wiring moves out of show into one private function, setUpVoting, which receives the bar, the button and the setting. It sets the bar's visibility, installs both listeners, and refreshes the button once before the dialog appears. That first refresh is what makes the plain form usable, because it no longer waits for a change event. Every later change goes through the same refresh, so the button can now disappear as well as appear.

Take the plain form with a threshold of 4 and a bar at 0f. Under the present lines the button is GONE, nothing reveals it, and cancelling is the only way out. Under the new lines the target is STORE, so the button is VISIBLE from the start. Pressing it stops the timer, writes rateClickedGmt, opens the rating or store page through the fragment, and dismisses the dialog, which is the route a five star vote takes.

Now take the starred form with the same threshold, where the user picks 3.5 and then returns to 0. Today the first change reveals the button, the second leaves it there, and a press opens the store. With the new rule 3.5 gives SUPPORT and shows the button, and 0 gives NONE and hides it again. If the user stops at 3.5 the press still sends a support email, and at 4.0 it still opens the store, since the comparison remains greater than or equal.

The click must not trust a target computed earlier. The present code reads ratingThreshold at the moment of submission, and that field can be changed after the dialog is up. I therefore have a local function compute the target from the live rating and the live threshold, and call it both on refresh and on click. A target captured when the view is built would be slightly shorter to write, but it would quietly freeze the threshold.

Submission also needs an answer for NONE. The button is hidden in that state, so a click should not normally arrive, but the visibility depends on the bar having reported its latest change. I return before touching anything, which leaves the dialog open and the idle timer running. For that reason timer.stop moves from the click listener into onRatingSubmitted, after this check. Otherwise a stray click could stop the timer while the prompt is still on screen.

The click handler currently dismisses the dialog after onRatingSubmitted returns, although onRatingSubmitted already does so itself. I keep only the inner call, because the outer one would close the dialog even when there is nothing to submit. For real votes the order stays: the timer stops, the vote is routed, the dialog goes away, and rateSeenGmt gets its final value. The cancel listener is left as it is.

Four comments stop being true and have to follow the code. The header says that the button shows only after the bar changes, the one above the setting describes the dead end, the one above the button's initial GONE says that it stays hidden until the listener reports a change, and the one in onRatingSubmitted explains the zero rule. One thing in the layout still has to be checked: whether the bar starts at zero. If it carried a preset rating, the starred form would now offer the button at once, which is consistent with the new rule but different from today.

A test can pin the routing without building a dialog, which is why the decision is a function of its arguments and is internal. With threshold 4 it should expect STORE for a hidden bar at both 0f and 2f, NONE for a visible bar at 0f, SUPPORT at 3.5f, and STORE at 4f and 5f. A test of the view would then only need to check that the button is visible immediately when the setting is off, and that it goes away when the stars return to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt, except in the UNLIMITED edition, which goes straight to the fragment's
- * rating or store page. The vote button shows only after the rating bar changes, and a submitted
- * rating goes either to the store or to a support email, depending on ratingThreshold. While the
+ * rating or store page. With the rating bar shown, the vote button shows only while some stars are
+ * chosen, and a submitted rating goes either to the store or to a support email, depending on
+ * ratingThreshold. With the bar hidden, the vote button shows at once and leads to the store. While the
  * dialog is up, an idle timer writes rateSeenGmt on each tick until voting, cancelling or
  * stopRating stops it. show must run before onClick or onRatingSubmitted, because dialog is
  * lateinit and is assigned only there.
@@ -30,6 +31,11 @@
 import yo.lib.mp.model.options.GeneralOptions
 
 class RateDialog(private val fragment: MainFragment): DialogInterface.OnClickListener {
+    /**
+     * Where a vote leads. NONE means that there is nothing to submit yet.
+     */
+    internal enum class VoteTarget { NONE, STORE, SUPPORT }
+
     private lateinit var dialog: AlertDialog
     /**
      * Ratings at or above this value go to the store. With 4, a 3.5 sends a support email and a
@@ -71,32 +77,18 @@
         }
 
         AnalyticsFacade.logEvent("show_rate_five_star", null)
-        // When this setting is false the rating bar is hidden, so nothing can reveal the vote
-        // button and the dialog can only be cancelled.
+        // When this setting is false the rating bar is hidden, and the vote button is offered at
+        // once and opens the store.
         val isFiveStarTrick = HostApp.getInstance().settings.getBoolean("five_star_trick")
         val builder = AlertDialog.Builder(activity)
         val inflater = View.inflate(activity, R.layout.five_star_dialog_layout, null)
         inflater.findViewById<TextView>(R.id.title).text = Localizer.translate("Rate YoWindow")
         val ratingBar = inflater.findViewById<View>(R.id.ratingBar) as RatingBar
-        if (isFiveStarTrick) {
-            ratingBar.visibility = View.VISIBLE
-        } else {
-            ratingBar.visibility = View.GONE
-        }
         val thanks = Localizer.translate("Thank you!") + " :-)"
         inflater.findViewById<TextView>(R.id.text_thanks).text = thanks
         val rateButton = inflater.findViewById<Button>(R.id.rate_button)
         rateButton.text = Localizer.translate("Vote!")
-        // The button stays hidden until the rating bar listener below reports a change.
-        rateButton.visibility = View.GONE
-        rateButton.setOnClickListener {
-            timer.stop()
-            onRatingSubmitted(ratingBar.rating)
-            dialog.dismiss()
-        }
-        ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            rateButton.visibility = View.VISIBLE
-        }
+        setUpVoting(ratingBar, rateButton, isFiveStarTrick)
         builder.setView(inflater)
         // Cancelling stops the timer, so rateSeenGmt keeps the value from its last tick.
         builder.setOnCancelListener { dialog -> timer.stop() }
@@ -106,16 +98,39 @@
     }
 
     /**
+     * Ties the vote button to the rating bar. The button is visible only while a vote has somewhere
+     * to go. The target is worked out anew on each click, so a changed ratingThreshold counts.
+     */
+    private fun setUpVoting(ratingBar: RatingBar, rateButton: Button, isRatingBarShown: Boolean) {
+        ratingBar.visibility = if (isRatingBarShown) View.VISIBLE else View.GONE
+        fun currentTarget() = findVoteTarget(isRatingBarShown, ratingBar.rating, ratingThreshold)
+        fun updateRateButton() {
+            val hasTarget = currentTarget() != VoteTarget.NONE
+            rateButton.visibility = if (hasTarget) View.VISIBLE else View.GONE
+        }
+        ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, _, _ ->
+            updateRateButton()
+        }
+        rateButton.setOnClickListener {
+            onRatingSubmitted(currentTarget())
+        }
+        updateRateButton()
+    }
+
+    /**
      * Dismisses the dialog for any button index.
      */
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         dialog.dismiss()
     }
 
-    private fun onRatingSubmitted(rating: Float) {
-        // A zero rating is handled like a high one. With threshold 4, 0 and 5 open the store and 2
-        // sends a support email.
-        if (rating == 0f || rating >= ratingThreshold) {
+    private fun onRatingSubmitted(target: VoteTarget) {
+        // The button is hidden in this state, so a stray click leaves the dialog and timer alone.
+        if (target == VoteTarget.NONE) {
+            return
+        }
+        timer.stop()
+        if (target == VoteTarget.STORE) {
             GeneralOptions.rateClickedGmt = TimeUtils.nowGmt()
             fragment.openRatingOrStore()
         } else {
@@ -125,6 +140,22 @@
         GeneralOptions.rateSeenGmt = TimeUtils.nowGmt()
     }
 
-    companion object
+    companion object {
+        /**
+         * A hidden rating bar always gives the store, because the user has no way to set a rating.
+         * A shown bar without stars gives no target. With threshold 4, a 3.5 gives SUPPORT and a
+         * 4.0 gives STORE.
+         */
+        internal fun findVoteTarget(
+            isRatingBarShown: Boolean,
+            rating: Float,
+            threshold: Int
+        ): VoteTarget = when {
+            !isRatingBarShown -> VoteTarget.STORE
+            rating == 0f -> VoteTarget.NONE
+            rating >= threshold -> VoteTarget.STORE
+            else -> VoteTarget.SUPPORT
+        }
+    }
 
 }
